The presentation tests check only a narrow slice of how an album plays. A scheduled change is checked for the recorded uuid but mostly not for the picture actually set. Random order is checked on the first pick only. Interval settings are checked only after a restart and only for random ranges in seconds. Nothing checks that a restart begins the album again, that the order holds over repeated cycles, or that each run leaves a single pending change. I want these covered so that regressions in the changer service's sequencing and scheduling are caught.

The test class drives WallpaperChangerService_ through runService. That method builds the service with an intent, waits until a new change alarm exists and the background work is done, and then records the window in which the scheduled delay lies. Tests read the outcome from three places: the "WallpaperShowing" preference, the description kept by ShadowWallpaperManager, and the alarm found by changeAlarm. The coverage over those observables is uneven. Several paths that an album presentation depends on are never exercised.

In theScheduledChangeSetsTheNextAndWrapsToTheFirst, the steps to wallpaper 1 and wallpaper 2 assert only the preference. The device bitmap is checked only after the wrap to 0. The service could record the next uuid and still set the old picture, or none, and the middle steps would pass. None of those steps checks the delay of the rescheduled change either. I want each step to assert the preference, the shown picture and the default 15-minute delay together.

Asserting the preference and the picture side by side is repetitive, so I add a small assertShowing(Wallpaper) helper. It compares the uuid stored under "WallpaperShowing" with the wallpaper and then calls the existing assertShown. I leave the explicit preference assertions already in the scheduled test alone and add assertShown and assertDelay next to them. That only tightens the test.

Running the alarm's intent is written out as runService(shadowOf(changeAlarm().operation).getSavedIntent()), and new tests need it many times. I add runScheduled for this. It takes the saved intent of the pending change alarm, asserts that the intent carries ChangeFromSchedule true, and runs it through runService. Every scheduled run in the new tests then also confirms that it is really the scheduled intent that fires. The wrap step keeps its own extra check on the fired intent as it is today.

The first new case runs two full cycles. After restart(), wallpaper 0 shows. Six scheduled runs should then show indices 1, 2, 0, 1, 2, 0, which is step % 3 for steps 1 to 6, each with a delay of 900000 ms. Today only a single wrap is checked, so an index that drifts on the second pass would go unnoticed.

The second new case is about restartPresentation. Both the play button and restart() set it, and the name says the presentation starts over. No test checks that. The existing tests check the wallpaper shown after restart() only from a fresh state, where wallpaper 0 is the natural first pick in any case. To make the case tell the behaviours apart, I advance once, so wallpaper 1 is showing, and then restart. If the service starts over, the expected result is wallpaper 0. If a restart merely moved on from the current picture, the result would be wallpaper 2. Restarting from wallpaper 2 would not work, because index 0 is both the reset and the wrapped result. After the restart, one scheduled run should show wallpaper 1 again.

randomOrderPicksAWallpaperOfTheAlbum checks only the first pick, and only that its uuid belongs to the album. I extend it with five scheduled runs. Each run resolves the recorded uuid through DAOWallpaper.getByUid, asserts that the wallpaper belongs to the album and that it is the picture set on the device, and checks the default delay. I deliberately assert no variety between picks. A random pick may repeat, and a check on distinct values would fail at random. The first pick also gains an assertShown, so the recorded uuid and the bitmap have to agree there too.

In theNextChangeFollowsTheIntervalSettings every setting is followed by a restart. The comment there says that each restart reads the settings written just before it. A user, though, usually changes the interval while an album is already playing, and the next scheduled change is what should pick the new value up. Each runService builds a fresh service instance, so the settings are probably read again on every start. After the fixed-time loop I therefore set fixedTime to 3 with type 1 and run the scheduled intent instead of restarting. The expected delay is 3 × 60000 = 180000 ms. Under the current lines the last setting was 2 days, 172800000 ms, so a service that ignored the new value would fail plainly.

The random range is tested only with seconds on both ends. That would not catch a service that applied the "from" unit to both bounds, or ignored the type of one bound. I add a run with 1 to 2 minutes, where each of five restarts must fall within 60000..120000 ms. I also add a mixed range of 30 seconds to 1 minute, which must fall within 30000..60000. If the "to" unit were taken from the "from" type, the bound would be 1 second, below the lower bound, and the window check would fail. I add a single scheduled run in random mode too, so the range is also applied when the change comes from the alarm and not from a restart. The method's javadoc gets one sentence about settings changed during play.

The last gap is subtler. changeAlarm returns the first alarm whose intent has ChangeFromSchedule. runService already waits until that first match is a new alarm, so the old one is probably replaced rather than kept. A second change alarm appended behind it, however, would never be looked at. On a device such a stray alarm would fire an extra change at its own time, so a presentation could advance twice per interval. I split the search into changeAlarms, which returns every match in the order the shadow lists them. changeAlarm becomes the first element or null, which keeps its behaviour for the current callers. runService then asserts that exactly one change alarm is pending once the wait ends.

That assertion sits in runService, so it applies to every existing test. I checked the destroy test against it. There the first service is destroyed while "PlayAlbum" is set, and the test asserts that the alarm stays. The second runService then schedules anew, and the wait only ends on a new first match. Since the old alarm had to give way for that, one alarm remains. The stop case later asserts null through changeAlarm, which is unaffected. Robolectric only records a restarted service and does not run it, so no extra alarm comes from there.

Other files depend on ShadowWallpaperManager and its static shown field. Another test class applies the shadow through @Config and polls shown until it contains a wallpaper path. I leave the shadow, the field, its volatile modifier and the resetter unchanged. The private helpers restart, runService, assertDelay, assertShown and alarms keep their signatures. The only new dependencies are List and ArrayList, which are already imported, and DAOWallpaper, which the file already uses, so no import has to change.

I also update the header comment, which describes what the helpers do. It should now mention that runService insists on a single pending change, that runScheduled fires the alarm's intent, and that assertShowing combines the two checks of the shown wallpaper. The comment in changeAlarm about returning the first match moves into changeAlarms and says what the list holds, so no comment is left describing behaviour the code no longer has.

@@ -6,6 +6,8 @@
  * starts the service as the system would and measures the window in which the scheduled delay
  * lies, assertDelay checks that window, changeAlarm finds the change alarm, and
  * ShadowWallpaperManager records the description of the last bitmap set on the device.
+ * runService also requires exactly one pending change alarm after each run, runScheduled runs the
+ * intent that alarm would fire, and assertShowing checks both the recorded and the shown wallpaper.
  */
 package pereira.agnaldo.wallpaperchanger;
 
@@ -148,17 +150,23 @@
     public void theScheduledChangeSetsTheNextAndWrapsToTheFirst() throws Exception {
         PrefUtil.setPreference(TestSupport.app(), "PlayAlbum", album.getUuid());
         runService(restart());
-        // Each run of the scheduled intent advances one wallpaper: from 0 to 1, then to 2.
+        // Each run of the scheduled intent advances one wallpaper: from 0 to 1, then to 2. Every
+        // step sets that picture on the device and schedules the next change 15 minutes away.
         runService(shadowOf(changeAlarm().operation).getSavedIntent());
         assertEquals(wallpapers.get(1).getUuid(), PrefUtil.getStringPreference(TestSupport.app(), "WallpaperShowing"));
+        assertShown(wallpapers.get(1));
+        assertDelay(15 * 60 * 1000L, 15 * 60 * 1000L);
         runService(shadowOf(changeAlarm().operation).getSavedIntent());
         assertEquals(wallpapers.get(2).getUuid(), PrefUtil.getStringPreference(TestSupport.app(), "WallpaperShowing"));
+        assertShown(wallpapers.get(2));
+        assertDelay(15 * 60 * 1000L, 15 * 60 * 1000L);
         // The intent the alarm would fire carries ChangeFromSchedule true; running it after the
         // last wallpaper wraps back to the first.
         Intent fired = shadowOf(changeAlarm().operation).getSavedIntent();
         assertTrue(fired.getBooleanExtra("ChangeFromSchedule", false));
         runService(fired);
         assertEquals(wallpapers.get(0).getUuid(), PrefUtil.getStringPreference(TestSupport.app(), "WallpaperShowing"));
+        assertDelay(15 * 60 * 1000L, 15 * 60 * 1000L);
         assertShown(wallpapers.get(0));
     }
 
@@ -171,9 +179,53 @@
         // The pick is random, so the test only checks that the shown wallpaper belongs to the
         // album.
         assertTrue(wallpapers.contains(DAOWallpaper.getByUid(showing)));
-    }
-
-    /** Units: 0 seconds, 1 minutes, 2 hours, 3 days; random mode stays within from..to. */
+        assertShown(DAOWallpaper.getByUid(showing));
+        // Each scheduled change picks from the album again and sets the picture it records. A pick
+        // may repeat, so no variety between picks is required.
+        for (int i = 0; i < 5; i++) {
+            runScheduled();
+            showing = PrefUtil.getStringPreference(TestSupport.app(), "WallpaperShowing");
+            Wallpaper picked = DAOWallpaper.getByUid(showing);
+            assertTrue(showing, wallpapers.contains(picked));
+            assertShowing(picked);
+            assertDelay(15 * 60 * 1000L, 15 * 60 * 1000L);
+        }
+    }
+
+    @Test
+    public void twoFullCyclesFollowTheAlbumOrder() throws Exception {
+        PrefUtil.setPreference(TestSupport.app(), "PlayAlbum", album.getUuid());
+        runService(restart());
+        assertShowing(wallpapers.get(0));
+        // Six scheduled changes go through the album twice: 1, 2, 0, 1, 2, 0, each with the
+        // default 15 minute delay.
+        for (int step = 1; step <= 2 * wallpapers.size(); step++) {
+            runScheduled();
+            assertShowing(wallpapers.get(step % wallpapers.size()));
+            assertDelay(15 * 60 * 1000L, 15 * 60 * 1000L);
+        }
+    }
+
+    @Test
+    public void restartingBeginsTheAlbumAgain() throws Exception {
+        PrefUtil.setPreference(TestSupport.app(), "PlayAlbum", album.getUuid());
+        runService(restart());
+        runScheduled();
+        assertShowing(wallpapers.get(1));
+        // A start with restartPresentation true, as the play button sends, begins at the first
+        // wallpaper instead of moving on to 2 from the one showing.
+        runService(restart());
+        assertShowing(wallpapers.get(0));
+        assertDelay(15 * 60 * 1000L, 15 * 60 * 1000L);
+        // The change it schedules continues from there.
+        runScheduled();
+        assertShowing(wallpapers.get(1));
+    }
+
+    /**
+     * Units: 0 seconds, 1 minutes, 2 hours, 3 days; random mode stays within from..to, each bound
+     * in its own unit. A setting written while an album plays applies to the next scheduled change.
+     */
     @Test
     public void theNextChangeFollowsTheIntervalSettings() throws Exception {
         PrefUtil.setPreference(TestSupport.app(), "PlayAlbum", album.getUuid());
@@ -187,6 +239,13 @@
             runService(restart());
             assertDelay(2 * unitMs[type], 2 * unitMs[type]);
         }
+
+        // Changed while the album plays, the setting is read by the scheduled change itself, with
+        // no restart: 3 minutes replaces the 2 days set last.
+        PrefUtil.setPreference(TestSupport.app(), "fixedTime", 3);
+        PrefUtil.setPreference(TestSupport.app(), "fixedTimeType", 1);
+        runScheduled();
+        assertDelay(3 * unitMs[1], 3 * unitMs[1]);
 
         // With intervalFixed false, the delay is drawn from 10 to 12 seconds, so each of five runs
         // must lie within 10000..12000 ms.
@@ -199,6 +258,29 @@
             runService(restart());
             assertDelay(10000, 12000);
         }
+        // The scheduled change draws from the same range.
+        runScheduled();
+        assertDelay(10000, 12000);
+
+        // Bounds in minutes: 1 to 2 minutes gives 60000..120000 ms.
+        PrefUtil.setPreference(TestSupport.app(), "randomTimeFrom", 1);
+        PrefUtil.setPreference(TestSupport.app(), "randomTimeFromType", 1);
+        PrefUtil.setPreference(TestSupport.app(), "randomTimeTo", 2);
+        PrefUtil.setPreference(TestSupport.app(), "randomTimeToType", 1);
+        for (int i = 0; i < 5; i++) {
+            runService(restart());
+            assertDelay(60000, 120000);
+        }
+
+        // Each bound keeps its own unit: 30 seconds to 1 minute gives 30000..60000 ms.
+        PrefUtil.setPreference(TestSupport.app(), "randomTimeFrom", 30);
+        PrefUtil.setPreference(TestSupport.app(), "randomTimeFromType", 0);
+        PrefUtil.setPreference(TestSupport.app(), "randomTimeTo", 1);
+        PrefUtil.setPreference(TestSupport.app(), "randomTimeToType", 1);
+        for (int i = 0; i < 5; i++) {
+            runService(restart());
+            assertDelay(30000, 60000);
+        }
     }
 
     @Test
@@ -225,6 +307,13 @@
     private static Intent restart() {
         // get() only builds the intent; runService starts it.
         return WallpaperChangerService_.intent(TestSupport.app()).extra("restartPresentation", true).get();
+    }
+
+    /** Runs the change the pending alarm would fire, started as the alarm would start it. */
+    private ServiceController<WallpaperChangerService_> runScheduled() throws Exception {
+        Intent fired = shadowOf(changeAlarm().operation).getSavedIntent();
+        assertTrue(fired.getBooleanExtra("ChangeFromSchedule", false));
+        return runService(fired);
     }
 
     /** Starts the service as the system does and waits for the next change it schedules and its work to end. */
@@ -240,6 +329,9 @@
             // visible to the asserts.
             return now != null && now != old && TestSupport.backgroundDone();
         });
+        // Scheduling replaces the pending change; a second change alarm would fire a change of its
+        // own, so exactly one may be left.
+        assertEquals("change alarms pending", 1, changeAlarms().size());
         // the change was scheduled between start and now
         long trigger = changeAlarm().getTriggerAtMs();
         // Example: start at 1000 ms, trigger at 901000 ms and the wait ending at 1200 ms give
@@ -262,17 +354,29 @@
         return shadowOf((AlarmManager) TestSupport.app().getSystemService(android.content.Context.ALARM_SERVICE));
     }
 
-    /** The pending alarm of the next wallpaper change, or null. */
-    private static ShadowAlarmManager.ScheduledAlarm changeAlarm() {
+    /** Every pending alarm of a wallpaper change, in the order the shadow lists them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> changeAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // The change alarm is told apart from other alarms by its ChangeFromSchedule extra;
-            // the first match is returned.
+            // The change alarm is told apart from other alarms by its ChangeFromSchedule extra.
             if (intent.hasExtra("ChangeFromSchedule")) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The pending alarm of the next wallpaper change, the first one listed, or null. */
+    private static ShadowAlarmManager.ScheduledAlarm changeAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = changeAlarms();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The wallpaper is recorded under "WallpaperShowing" and its picture is the one set on the device. */
+    private static void assertShowing(Wallpaper wallpaper) {
+        assertEquals(wallpaper.getUuid(), PrefUtil.getStringPreference(TestSupport.app(), "WallpaperShowing"));
+        assertShown(wallpaper);
     }
 
     /** The bitmap set on the device was decoded from the wallpaper's file. */
